An enumerated Bottom value only passes its type check against a store literal whose type is the very same Enumerated object. A distinct but equal Enumerated is rejected, which the code itself admits in a comment. This matters because literals are regularly recreated against "similar" types. Equal enumerated types should count as compatible. Callers should also be able to ask about compatibility without catching an exception. Asking for a copy of the Bottom value with a type that is not Enumerated should fail with a clear argument error instead of a bare cast failure.

Today `typeCheck` takes the store literal's type and this literal's own type, and compares them with `!=`. If they are not the same object, it throws an `IllegalArgumentException` that names both values and both types. Otherwise it hands off to `super.typeCheck`. The comment above the comparison spells out the result: two distinct but equal Enumerated objects are rejected. That is a real gap, not a style question. Whether a value fits a store depends on the set of enumeration constants, not on which Java object happens to describe that set.

The gap matters because of `createLitInterface`. Its contract is to build a literal whose type is "similar" to a given type, with state variables pointing at that type and parameters folded to constants. That suggests types get copied or rebuilt as literals move between contexts. Once a Bottom value has been rebuilt against one copy of an Enumerated, checking it against a store built from another, equal copy fails today for no semantic reason.

My approach is to define compatibility in one place and use it from `typeCheck`. Two types are compatible when they are the same object. They are also compatible when both are `Enumerated` and `equals` says they are equal. I am making this a public method on the class, taking a `Type`, so that code such as the comparator or evaluator can ask the question without relying on an exception for control flow. The exception path in `typeCheck` stays as it is: same exception type, same message text. Only the condition that triggers it gets wider.

One alternative the code suggests is to drop identity and call `type.equals(vcPrimStoreLitType)` directly. I prefer keeping the identity test first. It is the common case and is trivially correct. I also want the `instanceof Enumerated` requirement on both sides, so that equality is only ever consulted between two enumerated types. That keeps the check from leaning on whatever `equals` some other `Type` subclass may define. It also avoids an asymmetric `equals` call against an unrelated class.

Another option would be a structural comparison here, walking the constants of both enumerations. I don't want to reach into `Enumerated` beyond what this class already uses. Equality of the type is the right owner of that question. Enumerated probably defines value equality over its name and constants. If it turns out not to override `equals`, the new check collapses to the old identity behaviour, so nothing that passes today starts failing. That is worth verifying when writing the test.

The `instanceof` tests also handle null without extra code. If the store literal reports no type, the identity test succeeds only if this literal's type is also null. Otherwise `instanceof` is false and the check fails, and `typeCheck` throws exactly as it does today.

For `createLitInterface`, the body today is an unchecked cast to `Enumerated`. Passing any other `Type` produces a `ClassCastException` that says nothing about which literal or type was involved. I want the method to test `instanceof Enumerated` first and throw an `IllegalArgumentException` naming the offending type. That mirrors how `typeCheck` reports type mismatches. A null type used to slip through the cast and yield a Bottom value with no type. It is now rejected by the same test. That is a caller-visible change, and I am documenting it in the method's javadoc. The known construction site in the factory already casts to `Enumerated` and goes through the constructor, not this method, so it is unaffected. The comparator and evaluator only take `EnumBottomLit` as a parameter type, so they compile unchanged.

Some comments go stale and need updating. The class javadoc should state the compatibility rule. The `typeCheck` javadoc should say what "compatible" now means and point at the new method. The inline comment about identity comparison has to go, because it will no longer be true. I replace it with one that says equal Enumerated objects are accepted.

Two examples. Let `A` and `A2` be two distinct `Enumerated` objects that compare equal. Create the Bottom value with `A` and call `typeCheck` on a store literal whose `getType()` returns `A2`. Today `A != A2` holds, so it throws "Value, …, of Type, A, and VCPrimStoreLit, …, of Type, A2, are incompatible." Under the new code, `isCompatibleType(A2)` fails the identity test, then sees both are Enumerated and equal, returns true, and the call proceeds to `super.typeCheck`. Second example: calling `createLitInterface` with a non-enumerated `Type` `T`. Today that raises a `ClassCastException` from the cast. Under the new code it raises `IllegalArgumentException` with the message "Type, T, is not Enumerated; cannot create an EnumBottomLit."

Tests should cover four things. Identity still passes. Equal distinct Enumerated types pass. Unequal Enumerated types still throw with the unchanged message. A non-Enumerated store type still throws. `isCompatibleType` should be checked directly for the same four cases, plus a null argument returning false. `createLitInterface` should be tested with an Enumerated type, returning an `EnumBottomLit` whose `getEnum()` is that type, and with a non-Enumerated type or null, throwing `IllegalArgumentException`.

@@ -7,6 +7,11 @@
 
 /** Class that represents a Bottom value for PrimStoreLitInterface's whose
  ** type is Enumerated.
+ **
+ ** Two Enumerated types are treated as compatible when they are the same
+ ** object or when they are equal, so a Bottom value created against one
+ ** copy of an Enumerated type can be checked against a VCPrimStoreLit that
+ ** holds another, equal copy.
 **/
 public class EnumBottomLit extends AbstractVCBottomLit
                            implements EnumLitInterface
@@ -23,6 +28,25 @@
   **/
   public Enumerated getEnum() {
     return (Enumerated)getType();
+  }
+
+
+  /** Tests whether otherType is compatible with the Enumerated type of the
+   ** current LitInterface.  The types are compatible when they are the same
+   ** object, or when both are Enumerated and equal.
+   **
+   ** @param otherType the Type to compare against.
+   **
+   ** @return true if otherType is compatible, false otherwise.
+  **/
+  public boolean isCompatibleType(Type otherType) {
+    Type type = getType();
+    if (type == otherType) {
+      return true;
+    }
+    // Equality is only consulted between two Enumerated types; Enumerated decides what equal means.
+    return (type instanceof Enumerated) && (otherType instanceof Enumerated) &&
+           type.equals(otherType);
   }
 
 
@@ -51,6 +75,8 @@
 
 
   /** Test that the type of the current VCPrimStoreLit and value are compatible.
+  **  The types are compatible when they are the same object or equal
+  **  Enumerated types (see isCompatibleType).
   **
   **  @param vcPrimStoreLit The PrimStoreLit
   **         whose compatibility with value is checked.
@@ -67,9 +93,8 @@
     // Check Types.
     edu.ellavo.cis.bandera.bir.Type vcPrimStoreLitType = vcPrimStoreLit.getType();
     edu.ellavo.cis.bandera.bir.Type type = getType();
-    // Types are compared by identity, not equals, so two distinct but equal Enumerated objects are
-    // rejected.
-    if (type != vcPrimStoreLitType) {
+    // Distinct Enumerated objects are accepted as long as they are equal.
+    if (!isCompatibleType(vcPrimStoreLitType)) {
       throw new IllegalArgumentException("Value, " + this + ", of Type, " + type +
                                          ", and VCPrimStoreLit, " + vcPrimStoreLit + ", of Type, " + vcPrimStoreLitType +
                                          ", are incompatible.");
@@ -83,8 +108,14 @@
   /** Creates a new LitInterface whose type is "similar" to type.
    *  I.e., any StateVars will "point/refer" to type regardless of
    *  any keyStateVar in type and any parameters will be set to constants.
+   *
+   *  @throws IllegalArgumentException if type is not Enumerated (including null).
   **/
   public LitInterface createLitInterface(Type type) {
+    if (!(type instanceof Enumerated)) {
+      throw new IllegalArgumentException("Type, " + type +
+                                         ", is not Enumerated; cannot create an EnumBottomLit.");
+    }
     // The new Bottom value carries only the new type and keeps no state from this one.
     return new EnumBottomLit((Enumerated)type);
   }
